Selecting or disabling a filter should update its row in place. Today any flag change in `FilterAdapter` rebinds the whole row as if its content were new, so with the default item animator the row cross-fades and its view can be swapped in the middle of an interaction. Calling `setFilters` with the same names in the same order is worse, because it invalidates every row. In both cases the existing row views should stay and only their selected and enabled state should change. A list with different names, a different order or a different length must still refresh completely.

The selection and disabled setters end in `updateSelect` and `updateDisabled`. Each compares the wanted flag with the one on the `Filter`, writes it when they differ, and calls `notifyItemChanged(index)`. The comparison keeps untouched rows quiet, but for a row that did change, the notification says only that something about the item is different. It does not say that the name is the same and only a flag moved.

`RecyclerView` treats such a notification as a full content change. With `DefaultItemAnimator`, a change without a payload is normally animated by fading the old view holder out while another one, bound to the same position, fades in. For a filter row that the user has just tapped, this means a flicker, and the view that was pressed or focused may no longer be the one on screen. The bind also sets the text and the click listener again, although neither has changed.

`setFilters` has a broader version of the same problem. It always calls `notifyDataSetChanged()`, with the argument that the new list may be longer or shorter. That is right when the rows differ, but it also invalidates every row when the list describes exactly the rows already there.

The two paths have to be fixed together. `BasePaladinFilter` maps its labels to fresh `Filter` objects, passes them to `setFilters`, and then calls the selection and disabled setters. If that sequence probably runs again when a property of the component changes, the full invalidation from `setFilters` comes first and overrides any finer notification from the setters. Improving only the setters would then leave the flicker in place for exactly that flow.

The library already has a mechanism for this: a change payload. When `notifyItemChanged` carries one, the default animator reuses the same view holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. I add a private marker object, `FlagsChanged`, pass it from both update functions, and override that bind. When every pending payload is `FlagsChanged`, only the flags are applied. Otherwise the existing two-argument bind runs as before.

One marker is enough for both flags. I could have one for selection and one for disabled, but `View.setSelected` and `setEnabled` do nothing when the value is already current, so applying both costs almost nothing. It also handles a row that becomes selected and disabled before the next layout pass: two payloads arrive together and one call settles both. The two assignments move into `bindFlags`, which the full bind uses as well, so the two routes cannot drift apart.

The class extends `ListAdapter`, so `submitList` looks like a natural alternative. I don't use it, because its diff for a later list is computed in the background, while the setters are called straight after `setFilters` and need the new list at once. They also change `Filter` objects in place, which fits badly with a diff that compares an old list with a new one. Keeping the adapter's own `filters` list and comparing names synchronously is a smaller and safer step.

For `setFilters`, I compare the old and new lists before the field is replaced. If the sizes match and each position passes `FilterDiffCallback.areItemsTheSame`, which compares names, the rows are the same and I send `FlagsChanged` for the whole range. I do it for every row rather than only for those with a different flag, because the fresh objects may carry any flags and reapplying them is cheap. This assumes that a `Filter` keeps its name for life, which is probably so, since the name already serves as the item's identity.

One case needs care. A caller could keep a mutable list, add to it, and pass the same instance again. The old and new references would then be one object, so comparing sizes and names would always succeed, and a range change would be announced although the number of rows had grown. I therefore treat the same list instance as a different set of rows, which leaves today's `notifyDataSetChanged()` in force there.

Take three filters named A, B and C, with row 1 selected. Under the present code, passing three new `Filter` objects with those names and then calling `setFilterSelected(1)` invalidates everything, and the row change that follows adds nothing. Under the new code, `setFilters` announces a change for positions 0 to 2 with `FlagsChanged`, and the setter announces position 1 with the same payload. By the time the layout pass binds row 1, its flag is true again, so `setSelected(true)` has no effect on a view that is already selected.

For the setter alone, moving the selection from row 1 to row 2 still produces exactly two notifications, for positions 1 and 2, because the flag comparison is untouched. What changes is that each now carries `FlagsChanged`, so both rows keep their views and only switch state. If the new names are A and B, the sizes differ and the complete refresh runs as it does today.

Leaving the click listener alone in the flags-only bind is safe. The listener captures the position the row was bound at, and `FlagsChanged` is sent only when positions keep their meaning: from the two flag updates, or from a `setFilters` call whose names match position by position. A row that is off screen or newly created arrives with no payloads, and the `isNotEmpty()` check sends it through the full bind. Without that check, `all` would return true for an empty list and new rows would never get their text.

Tests can register an `AdapterDataObserver` and pin down the kind of notification: a range change with a payload for equal names, a full change for a different length, a different order or the same list instance passed again. A second group should call the three-argument bind on a `TextView` holder, checking that a flags-only payload leaves the text alone while updating `isSelected` and `isEnabled`, and that an empty payload list binds the name too. An observer of this adapter would now see `onItemRangeChanged` instead of `onChanged` for matching names, which is the one difference in notifications that outside code could notice on that path.

@@ -1,8 +1,10 @@
 /*
  * Binds Filter rows to TextView items. Item count and binding come from the adapter's own filters
  * list, which setFilters replaces wholesale. The selection and disabled setters instead change
- * Filter objects in place and notify only the rows whose flag actually changed. A click reports
- * the bound position to onFilterSelected without changing any state itself.
+ * Filter objects in place and notify only the rows whose flag actually changed. Rows that keep
+ * their name are notified with the FlagsChanged payload, so their views stay on screen and only
+ * the selected and enabled state is applied again. A click reports the bound position to
+ * onFilterSelected without changing any state itself.
  */
 package com.sybenia.android.neutron.ds20.ui.components.filter
 
@@ -36,6 +38,7 @@
     }
 
     /**
+     * Full bind, for rows that are new or whose name may have changed.
      * When a max is given, text stays on one line and is cut with an ellipsis at the end.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -47,17 +50,58 @@
                 ellipsize = TextUtils.TruncateAt.END
             }
             text = filterItem.name
-            isSelected = filterItem.selected
-            isEnabled = !filterItem.disabled
+            bindFlags(filterItem)
             // The listener captures the position this row was bound at.
             setOnClickListener { updateSelectedFilter(position) }
         }
     }
 
+    /**
+     * A row whose pending changes are all FlagsChanged keeps its text and click listener and only
+     * gets its flags applied again. Any other row goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === FlagsChanged }) {
+            holder.filterView.bindFlags(filters[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun TextView.bindFlags(filterItem: Filter) {
+        isSelected = filterItem.selected
+        isEnabled = !filterItem.disabled
+    }
+
+    /**
+     * When the new list has the same names in the same order, the rows keep their views and only
+     * take over the flags of the new filters.
+     */
     fun setFilters(filters: List<Filter>) {
+        val sameRows = hasSameRows(this.filters, filters)
         this.filters = filters
-        // The new list may be longer or shorter, so every row is rebound rather than a range.
-        notifyDataSetChanged()
+        if (sameRows) {
+            notifyItemRangeChanged(0, filters.size, FlagsChanged)
+        } else {
+            // The new list may be longer or shorter, so every row is rebound rather than a range.
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * The same list instance never counts as the same rows: it may have been modified since it was
+     * bound, and comparing it with itself would not show that.
+     */
+    private fun hasSameRows(oldFilters: List<Filter>, newFilters: List<Filter>): Boolean {
+        return oldFilters !== newFilters &&
+            oldFilters.size == newFilters.size &&
+            oldFilters.indices.all { index ->
+                FilterDiffCallback.areItemsTheSame(oldFilters[index], newFilters[index])
+            }
     }
 
     /**
@@ -101,20 +145,27 @@
     private fun updateSelect(shouldSelect: Boolean, index: Int, item: Filter) {
         if (shouldSelect != item.selected) {
             item.selected = shouldSelect
-            notifyItemChanged(index)
+            notifyItemChanged(index, FlagsChanged)
         }
     }
 
     private fun updateDisabled(shouldDisable: Boolean, index: Int, item: Filter) {
         if (shouldDisable != item.disabled) {
             item.disabled = shouldDisable
-            notifyItemChanged(index)
+            notifyItemChanged(index, FlagsChanged)
         }
     }
 
     /**
+     * Change payload for a row whose name is unchanged and whose selected or disabled flag may
+     * differ. With a payload the default item animator reuses the view holder instead of
+     * cross-fading to another one.
+     */
+    private object FlagsChanged
+
+    /**
      * Items are matched by name, and contents compare all three fields through data class
-     * equality.
+     * equality. setFilters uses the name match to recognise rows it can keep.
      */
     private object FilterDiffCallback : DiffUtil.ItemCallback<Filter>() {
         override fun areItemsTheSame(oldItem: Filter, newItem: Filter): Boolean {
